Each trace row in the friend list watches the entire database root just to decide whether its like icon is on. Any write anywhere in the database, such as a view being recorded or a trace being added, wakes every bound row's listener and hands it a snapshot of the whole tree. That cost grows with both the list and the database, for a check that only needs one trace's likes. Each row should follow only the likes of its own trace. The icon should still switch on and off as before, and listeners should still be cleaned up when a row is rebound and when the fragment is destroyed.

In populateViewHolder, each row registers its like listener with mDatabase.addValueEventListener, and mDatabase is the root reference. The listener then digs into dataSnapshot.child("TraceLikeCount").child(traceKey) and checks hasChild(myUid). So the listener fires on every change anywhere in the tree, and each time it receives the whole tree as its snapshot. Only a small part of that tree can change the outcome. With many rows bound, a single write under TraceViews, which a tap on any row makes through addView, re-runs every row's check and re-sets every row's icon for nothing.

The fix is to attach the listener where the answer lives, at mDatabase.child("TraceLikeCount").child(traceKey). The snapshot is then that trace's like node, and the check becomes dataSnapshot.hasChild(myUid). The rule stays the same. The icon is like_on when a child named by the current uid exists and like_off otherwise. A missing node gives an empty snapshot with no children, so it still shows like_off, as the root-based lookup did.

Moving the listener creates a follow-on problem. The Firebase client removes a value listener per location, so mDatabase.removeEventListener(oldListener) on the root would not detach a listener added on a child reference. Both the rebind swap and the loop in onDestroy call removeEventListener on mDatabase, so both would silently leak listeners. I need to remember which reference each listener was added on.

I considered a second map from holder to reference next to mLikeListeners. That splits one fact across two maps that have to stay in step. Instead I keep mLikeListeners keyed by TraceFriendViewHolder and give it a small private static nested class, LikeListener, as its value. It pairs the DatabaseReference with its ValueEventListener and has a remove() that calls ref.removeEventListener(listener). The swap then becomes put, take the old value, and call oldListener.remove() if it is not null. onDestroy calls remove() on each stored value. The field stays private, and AllTraceFriendFragment only implements getQuery, so subclasses are not affected.

Take a row for trace key t1, viewed by user u1. Suppose some user taps the row for trace t2, which writes TraceViews/t2/<that user's uid>. Under the current lines, the t1 row's root listener fires, walks TraceLikeCount/t1 inside a full-tree snapshot, finds the same answer, and sets the same drawable again. Under the new lines nothing fires for the t1 row, because nothing under TraceLikeCount/t1 changed. Now suppose u1's like is written at TraceLikeCount/t1/u1. Today the root listener fires and finds the child. With the change, the listener on TraceLikeCount/t1 fires with a snapshot whose hasChild("u1") is true, and the icon turns like_on. Removing that entry turns it back to like_off in both versions.

For recycled holders, the swap still guarantees at most one like listener per holder. Because the old listener is removed from its own reference, a holder moved from t1 to t2 stops reacting to t1's likes. Today that happens only because both listeners sit on the root. After the change it happens because removal targets the right location.

The header comment and the comment before the swap describe a root listener. They would become false, so I update them to say the listener watches TraceLikeCount/<traceKey> and is stored together with that reference. The note that traceKey comes from the row's reference while the click handler uses model.traceKey stays as it is; that split is not part of this fix. The root keepSynced call also stays, since it concerns the local cache and not which listeners fire.

A test should bind a row for a known key and then write under an unrelated path, for example TraceViews. It should check that the row's listener is not called. It should then write and delete TraceLikeCount/<key>/<uid> and check the icon toggles. A second test should rebind a holder to another key, change the first key's likes, and check the holder's icon does not change. It should also confirm that after onDestroy, no like listener fires for any bound key.

@@ -3,9 +3,9 @@
  * viewed it and opens its detail screen, and each row's like icon follows the database live.
  * onCreateView sets the database root, auth and the current uid, and onActivityCreated waits for
  * one read of the root before building the query and adapter. Each bound row adds a value listener
- * on the whole root and stores it in mLikeListeners by view holder, so a rebound holder swaps out
- * its previous listener. onDestroy removes the listeners still stored there along with the
- * adapter's.
+ * on TraceLikeCount/<traceKey> and stores it, together with that reference, in mLikeListeners by
+ * view holder, so a rebound holder swaps out its previous listener. onDestroy removes the listeners
+ * still stored there along with the adapter's.
  */
 package com.gardalia.bamsemi.fragment;
 
@@ -55,8 +55,27 @@
      * Read once in onCreateView, so a signed-in user is needed before this fragment is shown.
      */
     private String myUid;
-    // The like listener of each row, replaced when the row is bound again.
-    private final Map<TraceFriendViewHolder, ValueEventListener> mLikeListeners = new HashMap<>();
+    // The like listener of each row with the reference it listens on, replaced when the row is
+    // bound again.
+    private final Map<TraceFriendViewHolder, LikeListener> mLikeListeners = new HashMap<>();
+
+    /**
+     * A like listener and the reference it was added on; it has to be removed from that same
+     * reference.
+     */
+    private static final class LikeListener {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        LikeListener(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+
+        void remove() {
+            ref.removeEventListener(listener);
+        }
+    }
 
     public TraceFriendFragment() {
     }
@@ -127,15 +146,15 @@
                             }
                         });
 
-                        // put returns the listener this holder had from an earlier binding; the
-                        // new listener watches the entire root, so it runs again on any change in
-                        // the database.
-                        ValueEventListener oldListener = mLikeListeners.put(viewHolder, mDatabase.addValueEventListener(new ValueEventListener() {
+                        // The listener watches only TraceLikeCount/<traceKey>, so it runs again
+                        // when this trace's likes change and not on every change in the database.
+                        final DatabaseReference likeRef = mDatabase.child("TraceLikeCount").child(traceKey);
+                        ValueEventListener likeListener = likeRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // The like icon is on when TraceLikeCount/<traceKey> has a child
                                 // named by the current uid, and off otherwise.
-                                if (dataSnapshot.child("TraceLikeCount").child(traceKey).hasChild(myUid)) {
+                                if (dataSnapshot.hasChild(myUid)) {
                                     viewHolder.mLikeButton.setImageResource(R.drawable.like_on);
                                 } else {
                                     viewHolder.mLikeButton.setImageResource(R.drawable.like_off);
@@ -146,12 +165,14 @@
                             public void onCancelled(DatabaseError databaseError) {
 
                             }
-                        }));
-                        // Removing the previous listener keeps at most one like listener per
-                        // holder, so a recycled row is not repainted for the trace it showed
-                        // before.
+                        });
+                        // put returns the listener this holder had from an earlier binding.
+                        // Removing it from the reference it was added on keeps at most one like
+                        // listener per holder, so a recycled row is not repainted for the trace
+                        // it showed before.
+                        LikeListener oldListener = mLikeListeners.put(viewHolder, new LikeListener(likeRef, likeListener));
                         if (oldListener != null) {
-                            mDatabase.removeEventListener(oldListener);
+                            oldListener.remove();
                         }
 
                         viewHolder.bindToTrace(model, getContext());
@@ -209,8 +230,8 @@
         }
         // Removes each holder's current like listener; listeners that were swapped out were
         // already removed when their row was rebound.
-        for (ValueEventListener listener : mLikeListeners.values()) {
-            mDatabase.removeEventListener(listener);
+        for (LikeListener listener : mLikeListeners.values()) {
+            listener.remove();
         }
     }
 }
